When a generation success arrives for a correlation id that already has a stored record, the record is rebuilt from scratch. A record already marked successful goes back to pending, its start time jumps to now, and its upload arguments can be replaced by defaults. Users could then see a finished result as still in progress.

A record stored as successful must stay untouched, and `lastErrorFlow` should then publish that record. A record still pending should keep its start time, and also its upload arguments when none are currently set. First-time successes, the generation log and the finish step must behave as before.

The `WellaRiaResult.Success` branch builds a new `CosplayResultEntity` every time it runs. That entity always has `isUploaded = true`, `isSuccessful = false`, a `startTime` from `System.currentTimeMillis()`, and upload arguments taken from `uploadArgFlow` or from an empty `UploadBaseArg()`. Only afterwards does the branch ask `sharedPrefs.getResult` whether a record exists for the correlation id. The answer merely selects `updateResult` or `saveResult`, and nothing in the stored record influences what is written.

That is harmless for the first success of a correlation id, because there is nothing to lose. It is wrong for the update path, which exists precisely because a record can already be there. The same success may be handled a second time, for instance if the state is collected again when the screen returns, and the generation may have completed in between. The hard-coded `isSuccessful = false` then overwrites the completed status, so the cause is that the stored record is consulted too late and only for its existence.

Take a record stored with `startTime` 1000 and `isSuccessful` true, and let the same success be handled again at time 61000. Under the present lines the entity has `startTime` 61000 and `isSuccessful` false, and its UI model is converted back and passed to `updateResult`. The finished result is pending again, with a start time one minute late. Under the new lines `finishedResult` holds the stored record, neither `updateResult` nor `saveResult` is called, and storage still says 1000 and true.

The second example is a record that is still pending, stored with `startTime` 1000 and real upload arguments, while `uploadArgFlow` currently holds null. Today the update replaces those arguments with an empty `UploadBaseArg()` and restamps the time. With the change the entity takes 1000 from the stored record and falls back to its `uploadArgument` before resorting to the default. If `uploadArgFlow` does hold a value, that value still wins, as it does now.

I therefore read the stored record at the top of the branch and derive everything else from it. The obvious smaller fix is to carry `isSuccessful` over into the rebuilt entity. I reject it for finished records, because the entity is built from only five named arguments. Anything else a completed record holds, probably its output, would still fall back to defaults when `updateResult` writes it. Leaving a finished record alone avoids having to know which of its fields matter.

For a pending record I keep the update rather than skipping it as well. Such a record may have been stored before the upload completed, and in that case `isUploaded = true` is real news that has to reach storage. Only the start time and the missing upload arguments are facts that the old record knows better than the current moment does. The rest of the rebuilt entity keeps the values it gets today.

`lastErrorFlow` needs a decision too, because the branch publishes the UI model of `requestLedger` there. If I protected only the storage, collectors would still receive a pending model for a result that is finished. Making `requestLedger` the finished record when there is one keeps the published model and the stored record in agreement. This is a visible change for collectors, but only in the case where the present value is wrong.

The write itself becomes an explicit choice between `updateResult` and `saveResult`, inside a check that no finished record exists. The present `?.let` followed by an Elvis operator also falls through to the save expression whenever the update side evaluates to null, which is a fragile way to express two exclusive cases. I keep the conversion through `toCosplayResultEntity()`, so a first-time success is stored from the same UI model as before. Preserving the start time for a pending record relies on that conversion carrying `startTime` through, which it probably does but which still has to be checked.

I leave `logFirstGenerate` and the move to `ProcessUploadFinish` unconditional. A stored record does not prove that the generation was logged, so skipping the call could lose it, and the upload process must finish even when there is nothing to write. A small window also remains in which the generation could complete between the `getResult` call and the update. Closing it would need an atomic operation in the storage class, which is a larger matter than this handler.

Tests should pin down three cases by correlation id. With no stored record, `saveResult` is called once with a pending entity. With a pending record, `updateResult` is called once, the old `startTime` survives, and the stored arguments survive when `uploadArgFlow` is null but yield to a value that is set. With a successful record, neither write happens and `lastErrorFlow` reflects the stored record. Each case should also assert that `logFirstGenerate` is called and that `uploadProcessFlow` ends at `ProcessUploadFinish`.

@@ -1,7 +1,7 @@
 /*
  * Turns each AI mix generation state into view model updates. A success is saved as a pending
- * record and finishes the upload process. A failure becomes the matching error process. Uploading
- * reports how many images have gone up.
+ * record, unless a finished record is already stored for it, and finishes the upload process. A
+ * failure becomes the matching error process. Uploading reports how many images have gone up.
  */
 package com.elvalia.cosplaylib.feature.talnerix.upload.ui
 
@@ -12,7 +12,8 @@
 import kotlinx.coroutines.delay
 import app.upload.mapper.toUploadUiModel
 
-// Handles an AI mix generation state: stores the result, reports upload progress and shows errors
+// Handles an AI mix generation state: stores the result, reports upload progress and shows errors.
+// A result already stored as successful is never turned back into a pending one.
 internal suspend fun handleWellaRiaResult(viewModel: UploadViewModel, result: WellaRiaResult) {
     // Writing Empty first and then waiting means a repeated error still reaches collectors as a
     // change instead of as a value equal to the current one.
@@ -27,27 +28,39 @@
 
     when (result) {
         is WellaRiaResult.Success -> {
-            val uploadBaseArg = viewModel.uploadArgFlow.value ?: UploadBaseArg()
-            // The record is stored as uploaded but not yet successful, stamped with the current
-            // time, and gets default upload arguments when none are set.
-            val requestLedger = CosplayResultEntity(
+            // The same success may be handled more than once, and the generation may have finished
+            // in between, so the stored record is read before a new one is built.
+            val storedResult = viewModel.sharedPrefs.getResult(result.correlationID)
+            val finishedResult = storedResult?.takeIf { it.isSuccessful == true }
+            val uploadBaseArg = viewModel.uploadArgFlow.value
+                ?: storedResult?.uploadArgument
+                ?: UploadBaseArg()
+            // A finished record is used as it is. Any other record is stored as uploaded but not
+            // yet successful. It keeps the start time of the stored record, or is stamped with the
+            // current time when there is none. Upload arguments that are not set come from the
+            // stored record, and only then from the defaults.
+            val requestLedger = finishedResult ?: CosplayResultEntity(
                 correlation_id = result.correlationID,
-                startTime = System.currentTimeMillis(),
+                startTime = storedResult?.startTime ?: System.currentTimeMillis(),
                 isUploaded = true,
                 isSuccessful = false,
                 uploadArgument = uploadBaseArg,
             )
-            // Both the update and the add below rebuild their entity from this UI model, not from
-            // requestLedger.
+            // Collectors get the finished record when there is one. Otherwise both the update and
+            // the add below rebuild their entity from this UI model, not from requestLedger.
             viewModel.lastErrorFlow.value = requestLedger.toUploadUiModel()
 
-            // Update the stored result if one exists for this correlation id, otherwise add it
-            viewModel.sharedPrefs.getResult(result.correlationID)?.let {
+            // Leave a finished result untouched. Otherwise update the stored result if one exists
+            // for this correlation id, or add it
+            if (finishedResult == null) {
                 viewModel.lastErrorFlow.value?.let { uiModel ->
-                    viewModel.sharedPrefs.updateResult(uiModel.toCosplayResultEntity())
+                    val pendingResult = uiModel.toCosplayResultEntity()
+                    if (storedResult != null) {
+                        viewModel.sharedPrefs.updateResult(pendingResult)
+                    } else {
+                        viewModel.sharedPrefs.saveResult(pendingResult)
+                    }
                 }
-            } ?: viewModel.lastErrorFlow.value?.let { uiModel ->
-                viewModel.sharedPrefs.saveResult(uiModel.toCosplayResultEntity())
             }
 
             // No model id is sent here, and the collection id, when present, is wrapped in a
@@ -57,7 +70,8 @@
                 viewModel.uploadArgFlow.value?.collectionId?.let { arrayListOf(it) },
             )
 
-            // This runs only after the record has been saved and the first generation logged.
+            // This runs only after any needed save and after the first generation is logged. It
+            // also runs when a finished record was left untouched.
             viewModel.uploadProcessFlow.value = UploadProcess.ProcessUploadFinish
 
 
